The delegations page breaks when the DelegationType system parameter is not spelled exactly like one of the display types. A value such as "ou", "SubOu" or "OU " makes every non-administrator's delegation list fail with an IllegalArgumentException. An empty or mistyped value fails the same way. Case and surrounding blanks in the parameter should not matter. An empty value should behave like an unset one, so everyone sees all delegations. A value that names no display type should not break the page: it should fall back to the narrowest view, the user's own delegations, and log a warning so the misconfiguration can be found.

Today findSubstitutions reads DELEGATION_TYPE through SystemProperties.getString and feeds it straight into SubstitutionDisplayType.valueOf inside the switch expression. Only admin mode or a null parameter short-circuits to ALL. Every other value must equal a constant name exactly. The existing comment already admits the weakness: "ou" throws. So does "OU " with a trailing blank, an empty string, or a typo such as "UNIT". The exception escapes findSubstitutions. Add, delete and search all call this method for their delegation lists, so a single mistyped setting takes down all three screens for every non-administrator.

The cause is that a hand-edited configuration value is treated as a programmatic enum name. I want the parsing to live with the enum and stay forgiving about presentation. It should trim the text and compare it case-insensitively against the constant names. For a null, blank or unknown value it should return null instead of throwing. I add a static lookup on SubstitutionDisplayType for that. I upper-case with Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital I. That needs a java.util.Locale import.

Deciding what an unparseable value means is a policy choice, separate from parsing. It belongs in one public static helper that takes the adminMode flag. Admin mode still yields ALL, as it does today, but now without reading the parameter at all. An unset or blank parameter yields ALL, so an empty value is treated like a missing one. Any other unknown text yields USER and a warning through the class's existing Slf4j logger. The warning names the offending value so it can be corrected.

I considered two other fallbacks. ALL is the alternative the current code already uses for null. But a broken restriction setting should not silently widen what every user sees to all delegations. USER is the narrowest view and the safe default. I also considered catching IllegalArgumentException around valueOf. That would still be case-sensitive and would hide the difference between blank and wrong. The lookup loop over values() is short and explicit.

With the helper in place, the switch in findSubstitutions switches on the helper's result. The local displayType variable and the long ternary go away. The comment above the switch is replaced by a short one pointing to where the rules now live. The case bodies stay as they are, including the false/true flag passed to findSubstitutionsForUserOus. The default branch still serves ALL, so its comment remains true. The pagination built from the sorter, start and limit is untouched.

Two examples. With adminMode false and the parameter "ou", the present lines throw IllegalArgumentException from valueOf. The new lines resolve OU and return sf.findSubstitutionsForUserOus(userName, null, false, pagination). With the parameter "DEPT", the present lines throw as well. The new lines log a warning and return sf.findAllForUser(userName, null, pagination). An exact "SUBOU", a null parameter and admin mode behave exactly as before.

Callers keep compiling and keep their results for valid settings. AddDelegationAction and SearchDelegationAction pass null, 0, 0. DeleteDelegationAction passes its page values. None of them depends on the exception. SearchDelegationAction compares its own displayType strings against the constants' toString values. It probably reads the parameter itself somewhere, so it would still be strict. It could later switch to the new helper, but that is outside this class and I leave it alone. The enum constants and their names do not change, so those string comparisons keep working.

Edge cases worth noting: whitespace-only text such as "   " trims to empty and counts as unset, giving ALL. Mixed case such as "SubOu" resolves to SUBOU. The lookup returns null rather than throwing for null input, so it is safe to call from other places that receive raw request or configuration text.

A test should pin down the following. Admin mode always gives ALL, even with a garbage parameter. A null, empty or blank parameter gives ALL. "ou", " Ou ", "subou" and "USER" map to their constants. An unknown value gives USER. Tests of the enum lookup itself need no SystemProperties stubbing and can check the null returns directly. For findSubstitutions, a mocked SubstitutionFinder should show which finder method is reached for "ou" and for an unknown value.

@@ -19,6 +19,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,7 +45,24 @@
 
     /** Which delegations a user sees: all of them, the user's own, or those of the users of the user's units (SUBOU: of all the lower units). */
     public enum SubstitutionDisplayType {
-        ALL, USER, OU, SUBOU
+        ALL, USER, OU, SUBOU;
+
+        /**
+         * The display type named by a DelegationType parameter value, ignoring surrounding blanks and letter case.
+         * Returns null for a null or blank value and for a value that names no display type.
+         */
+        public static SubstitutionDisplayType fromParameter(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (SubstitutionDisplayType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,11 +75,8 @@
         // Start and limit are handed to the pagination unchanged; only a null sorter is replaced.
         Pagination pagination = Pagination.create(sorter != null ? sorter
                 : new Sorter(SubstitutionProperty.ID.getProperty(), SortDirection.DESC), start, limit);
-        String displayType = SystemProperties.getString(DefinedSystemParameter.DELEGATION_TYPE);
-        // Admin mode or an unset parameter selects ALL. Otherwise the text must match a constant
-        // name exactly, such as "OU", since valueOf throws IllegalArgumentException on anything
-        // else, including "ou".
-        switch (adminMode || displayType == null ? SubstitutionDisplayType.ALL : SubstitutionDisplayType.valueOf(displayType)) {
+        // See resolveDisplayType for how admin mode and the parameter select the display type.
+        switch (resolveDisplayType(adminMode)) {
             case USER:
                 return sf.findAllForUser(userName, null, pagination);
             case OU:
@@ -76,6 +91,27 @@
         }
     }
 
+    /**
+     * The display type that applies: ALL in admin mode or when the DelegationType parameter is unset or blank,
+     * otherwise the type the parameter names (case and surrounding blanks ignored). A value that names no type
+     * falls back to USER, the narrowest view, and is logged as a warning.
+     */
+    public static SubstitutionDisplayType resolveDisplayType(boolean adminMode) {
+        if (adminMode) {
+            return SubstitutionDisplayType.ALL;
+        }
+        String displayType = SystemProperties.getString(DefinedSystemParameter.DELEGATION_TYPE);
+        if (displayType == null || displayType.trim().isEmpty()) {
+            return SubstitutionDisplayType.ALL;
+        }
+        SubstitutionDisplayType type = SubstitutionDisplayType.fromParameter(displayType);
+        if (type == null) {
+            log.warn("Unknown delegation type parameter '{}', showing only the user's own delegations", displayType);
+            return SubstitutionDisplayType.USER;
+        }
+        return type;
+    }
+
     public static List<SubstitutionDto> buildSubstitutions(List<Substitution> substitutions) {
         return SubstitutionDto.build(substitutions);
     }
